When the server side of the upload test hits an error while handling the client connection, the test can still pass, because the failure never reaches JUnit. An interrupted wait is ignored too. Both should fail the test with a message that identifies the cause.

The handler thread catches any Exception and calls Assert.fail there. That call only throws an AssertionFailedError, and it does so on the server thread, where JUnit is not watching. The thread dies, th.join() returns normally, and the test goes on to fechaServidor() with nothing checked. The empty catch for InterruptedException has a similar effect: a wait that is cut short looks the same as a server that finished.

The failure has to be raised on the thread that runs the test. I keep the exception in a field, erroServidor, and look at it once the join has returned. Since join guarantees that the finished thread's writes are visible, the field needs no volatile or lock. An uncaught exception handler could also carry the error across, but the run method already has a catch in the right place, so storing it there is simpler. The stack trace is printed on the server thread, because a fail message alone would lose it.

Suppose accept or the handler throws a SocketException with the message "Connection reset". At present the assertion error ends the server thread and the test carries on past the join. With the new lines the test fails with "Erro ao tratar conexao do cliente. java.net.SocketException: Connection reset". For an IOException without a message, getMessage() puts only "null" after the prefix; concatenating the exception itself at least gives java.io.IOException.

On an interrupt, I restore the thread's interrupt flag and fail. That failure would skip a plain fechaServidor() call placed after the catch, so the close belongs in a finally block. If the server thread is still waiting in accept, the close also releases it. The comment saying that an interrupt just ends the wait has to change as well. When the server finishes cleanly, erroServidor stays null and nothing new is raised. To check this by hand, throwing an IOException just after accept should turn the test red.

@@ -27,6 +27,9 @@
 
 	ServerSocket server;
 	
+	/** What went wrong in the server thread, or null. Read it only after joining that thread. */
+	Exception erroServidor;
+	
 	/**
 	 * The first port tried. criaServidor increments it after each failed bind, so it ends up
 	 * holding the port actually bound.
@@ -52,13 +55,19 @@
 		}
 
 		try {
-			// Waits until the handler has replied and closed the server socket; an interrupt just
-			// ends the wait.
+			// Waits until the handler has replied and closed the server socket; an interrupt
+			// fails the test.
 			th.join();
 		} catch (InterruptedException e) {
-		}
-		
-		fechaServidor();
+			Thread.currentThread().interrupt();
+			fail("Interrompido ao esperar o fim do servidor. " + e);
+		} finally {
+			fechaServidor();
+		}
+		
+		if (erroServidor != null) {
+			Assert.fail("Erro ao tratar conexao do cliente. " + erroServidor);
+		}
 		
 	}
 	
@@ -130,7 +139,9 @@
 					        
 					        server.close();
 						} catch (Exception e) {
-							Assert.fail("Erro ao tratar conexao do cliente. " + e.getMessage());
+							// A failure raised in this thread would not reach JUnit.
+							e.printStackTrace();
+							erroServidor = e;
 						}
 					}
 				});
